Keep the first hosting step intact when the screen is recreated. Today a rotation, or the system killing and rebuilding the activity, wipes everything the user did here. The picked address goes back to the placeholder and the address data in the model is lost. The gender and service toggles reset. The "already created" notice and its block on the next button disappear. On top of that, the "addHost" preferences the flow relies on are cleared. After recreation the screen should show the same address, toggles, notice and validation state. A server check that was still running should complete for the new screen.

Everything this screen knows lives in two places. Some of it is in plain fields: hostModel, alreadyCreated and cityStatus. The rest is the selected state of a handful of views: the two gender icons and the gender title, plus the four service icons and their labels. The address label's text and colour also count. There is no onSaveInstanceState at all. When the activity is recreated, onCreate builds a fresh HostModel, and the fields fall back to their initial values: alreadyCreated false, cityStatus -1. View selection is not part of what the framework restores for a view. A plain TextView probably does not keep its text either unless the layout asks it to. So the screen comes back looking like a first visit.

onCreate makes this worse. It unconditionally calls UiHelper.clearPreferencesIn(this, "addHost") before reading the "second" flag. A recreated instance therefore throws away the toggles that saveSelections wrote when the user last pressed next. Those preferences belong to the flow in progress, not to this particular activity object. Clearing them only makes sense when the flow really starts fresh, which is when savedInstanceState is null.

Here is a concrete run under the present code. The user picks a type 2 address, so the label shows the formatted pair text. The model gets country, province and the city taken from getCountryCode. checkCityState goes out. Before the reply arrives the device is rotated. The new instance shows the country_to_city placeholder, no service is selected, and hostModel is empty. Pressing next now stops at the add_hosting_notice toast. The CheckProfileCity reply probably lands on the callback of the old instance, because the anonymous JsonCallback captured that activity. So the new instance never learns the status.

A second run: the reply came back with status "1". cityStatus is 1 and alreadyCreated is true. The notice shows the city followed by the country name in brackets. After a rotation today the notice falls back to its layout default, probably hidden, and alreadyCreated is false. The user is not told why their address was a problem. They can only continue by picking an address again.

I want the standard instance-state path rather than leaning further on the "addHost" preferences. The preferences are written only when next is pressed, and they hold only the encoded toggles, not the address or the check result. Extending them would also change a stored format that later steps probably read. The Bundle from onSaveInstanceState is scoped to exactly this screen's lifetime and survives both rotation and process death. HostModel is already parcelled into a Bundle by putHostModel, so putParcelable on it is known to work.

For the view states I list the views in one fixed order in a small helper and save their isSelected values as a boolean array. Icons and labels are listed separately. The restore in restoreSelections only touches the icons. Also, the advice row decides its toggle from adviceText rather than adviceIcon. If I saved icons only and re-derived labels, a restored advice row could disagree with what the next tap does. Saving each view's own state avoids that. On restore I apply the array only when its length matches the helper's current length. That keeps a mismatched bundle from throwing an index exception.

The address label needs a new fact: whether an address was ever picked. The label's text alone could be restored, but the colour change to common_text_color happens only after a pick. A boolean addressPicked, set right after that setTextColor call in onActivityResult, tells the restore whether to bring back the saved text and reapply the colour. If no address was picked, the layout's placeholder and colour are left alone. The next button's placeholder comparison then behaves as it does on a first visit.

The notice layout's visibility is saved as the int that getVisibility returns and restored verbatim. The default is the layout's own visibility, so a bundle without the key changes nothing. noticeText is restored only when the saved text is non-null. alreadyCreated and cityStatus come back with defaults of false and -1, which match the field initialisers.

An in-flight check is the trickiest case. I record checkPending = true plus the five arguments at the top of checkCityState. I clear checkPending as the very first statement of onResponse, so every reply path resets it: null response, unsuccessful response, or a reply without a status. If the activity is saved while checkPending is still true, the five strings go into the bundle. The restore then calls checkCityState again with them, so the new instance gets its own reply and its own notice. Some of those strings can be null, for example a province or city that the search screen did not fill. putStringArray accepts nulls, and checkCityState received the same values the first time, so nothing new can go wrong there. The old instance's callback may still fire and touch its own, already detached views. That is what happens today too, and it does not affect the new instance's fields.

Ordering in onCreate matters. The preference restore still runs when "second" is set. The instance-state restore runs after it, so the exact states of the previous instance win over the preference copy. Both happen after bindViews, because both write into views. Listeners are still bound last. A re-issued check is asynchronous, so its reply, which re-attaches the bottom button's listener, arrives after bindClickListeners has run anyway. checkCityState calls getProfile; the first call normally comes from onActivityResult rather than onCreate, so I still need to check that the profile is usable this early in the lifecycle. It probably is, since HPActivityBase sets it up in its own onCreate.

Under the new code the first run plays out differently. After rotation the label shows the same formatted address in the normal text colour, and hostModel holds the same country, province and city. The service and gender toggles match what was on screen. checkPending is true, so CheckProfileCity is sent again with the same country, province, city, empty dist and AreaId. In the second run, the notice stays visible with the same text. alreadyCreated stays true, and pressing next shows the already_created_host toast as before the rotation.

Nothing else changes for a normal first visit. savedInstanceState is null, so the preferences are cleared exactly as now, and no restore runs. The result codes, the dialog, the analytics events and the request parameters stay as they were. The onCreate comment about the clear has to change, because the clear now happens only on a fresh start. The rest of the existing comments stay accurate.

A test should recreate the activity with an address picked and the bed and advice rows selected. It should then assert the label text and colour, the icon and label selected states, and the model's location fields. It should also recreate after a status reply greater than zero and check the visible notice and the blocked next button. It should recreate with a request outstanding and verify that a second CheckProfileCity is sent with identical parameters. Finally, it should confirm that a fresh launch still clears "addHost" while a recreation keeps the "second", "service" and "sex" values.

@@ -80,16 +80,42 @@
      * Stays -1 until a CheckProfileCity reply carries a status.
      */
     private int cityStatus = -1;
+    /**
+     * Set once an address from the search screen has been written into the address label, so a
+     * recreated screen knows whether the label holds a real address or the layout placeholder.
+     */
+    private boolean addressPicked;
+    /**
+     * True from the moment a CheckProfileCity request is sent until its reply arrives; together
+     * with the pending* fields it lets a recreated screen send the same check again.
+     */
+    private boolean checkPending;
+    private String pendingCountry, pendingProvince, pendingCity, pendingDist, pendingAreaId;
+
+    // Keys for the instance state written in onSaveInstanceState and read in restoreScreenState.
+    private static final String STATE_HOST_MODEL = "state_host_model";
+    private static final String STATE_ALREADY_CREATED = "state_already_created";
+    private static final String STATE_CITY_STATUS = "state_city_status";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_NOTICE_VISIBILITY = "state_notice_visibility";
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_PENDING_CHECK = "state_pending_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The "addHost" preferences are cleared before the "second" flag is read, so the restore
-        // below depends on what the clear leaves behind.
+        // On a fresh start the "addHost" preferences are cleared before the "second" flag is
+        // read, so the restore below depends on what the clear leaves behind. A recreated screen
+        // (savedInstanceState != null) keeps them, since they belong to the flow in progress.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_hosting_first_new);
         ActivityStack.register(this, "ActivityAddHostingFirstNew");
-        // 清除上次的缓存数据
-        UiHelper.clearPreferencesIn(this, "addHost");
+        if (savedInstanceState == null) {
+            // 清除上次的缓存数据
+            UiHelper.clearPreferencesIn(this, "addHost");
+        }
         bindViews();
         hostModel = new HostModel();
         // 数据回填
@@ -100,6 +126,11 @@
             // Must run after bindViews, because it writes into the icon views.
             restoreSelections(this);
         }
+        // The saved instance state is applied after the preference restore, so the exact
+        // selections, address, model and notice of the previous instance win.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Listeners are attached last, once views exist and any restored selection has been
         // applied.
         bindClickListeners();
@@ -110,6 +141,32 @@
         super.onResume();
         // Logged on every resume, so returning from a later step logs the event again.
         AnalyticsTracker.logEvent("Add Host Page 2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected states of icons and labels are not kept by the views themselves, so they are
+        // written here in the fixed order of selectableViews().
+        View[] views = selectableViews();
+        boolean[] selections = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            selections[i] = views[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTIONS, selections);
+        outState.putParcelable(STATE_HOST_MODEL, hostModel);
+        outState.putBoolean(STATE_ALREADY_CREATED, alreadyCreated);
+        outState.putInt(STATE_CITY_STATUS, cityStatus);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        }
+        outState.putInt(STATE_NOTICE_VISIBILITY, noticeLayout.getVisibility());
+        outState.putCharSequence(STATE_NOTICE_TEXT, noticeText.getText());
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        if (checkPending) {
+            outState.putStringArray(STATE_PENDING_CHECK, new String[]{pendingCountry, pendingProvince, pendingCity, pendingDist, pendingAreaId});
+        }
     }
 
     private void bindViews() {
@@ -368,12 +425,22 @@
                     // Runs for any non-empty address, including a type outside 0–3; in that case
                     // only the country is updated and no server check is made.
                     addressText.setTextColor(getResources().getColor(R.color.common_text_color));
+                    // Lets a recreated screen put the picked address and its colour back.
+                    addressPicked = true;
                 }
             }
         }
     }
 
     public void checkCityState(final String country, final String province, final String city, final String dist, String areaId) {
+        // Remembered until the reply arrives, so a screen recreated in between can send the same
+        // check again instead of losing its answer.
+        checkPending = true;
+        pendingCountry = country;
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDist = dist;
+        pendingAreaId = areaId;
         // The signature is built for the action name "CheckProfileCity", the same value sent as
         // "action" below.
         String apiSignature = DisplayFormatter.buildSignature(getProfile(), "CheckProfileCity");
@@ -402,6 +469,8 @@
                 .execute(new JsonCallback<CheckCityStateBean>(CheckCityStateBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, CheckCityStateBean result, Request request, Response response) {
+                        // Any reply, including a failed one, ends the pending check.
+                        checkPending = false;
                         // A null response and an unsuccessful one both end in the same
                         // network-error toast.
                         if (response != null) {
@@ -527,6 +596,56 @@
         UiHelper.applySelection(sex, maleIcon, femaleIcon);
     }
 
+    /**
+     * Order used by onSaveInstanceState and restoreScreenState for the selected states; icons and
+     * their labels are listed separately because the advice row reads its label, not its icon.
+     */
+    private View[] selectableViews() {
+        return new View[]{maleIcon, femaleIcon, genderTitle, bedIcon, bedText, foodIcon, foodText,
+                guideIcon, guideText, adviceIcon, adviceText};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: selections, model, check result, address label
+     * and notice, and sends again a CheckProfileCity request that had no reply yet.
+     */
+    private void restoreScreenState(Bundle state) {
+        boolean[] selections = state.getBooleanArray(STATE_SELECTIONS);
+        View[] views = selectableViews();
+        if (selections != null && selections.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setSelected(selections[i]);
+            }
+        }
+        HostModel savedModel = state.getParcelable(STATE_HOST_MODEL);
+        if (savedModel != null) {
+            hostModel = savedModel;
+        }
+        alreadyCreated = state.getBoolean(STATE_ALREADY_CREATED, false);
+        cityStatus = state.getInt(STATE_CITY_STATUS, -1);
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            CharSequence address = state.getCharSequence(STATE_ADDRESS_TEXT);
+            if (address != null) {
+                addressText.setText(address);
+            }
+            addressText.setTextColor(getResources().getColor(R.color.common_text_color));
+        }
+        noticeLayout.setVisibility(state.getInt(STATE_NOTICE_VISIBILITY, noticeLayout.getVisibility()));
+        CharSequence notice = state.getCharSequence(STATE_NOTICE_TEXT);
+        if (notice != null) {
+            noticeText.setText(notice);
+        }
+        // The reply to a check sent by the previous instance does not reach this one, so the
+        // same levels are checked again.
+        if (state.getBoolean(STATE_CHECK_PENDING, false)) {
+            String[] pending = state.getStringArray(STATE_PENDING_CHECK);
+            if (pending != null && pending.length == 5) {
+                checkCityState(pending[0], pending[1], pending[2], pending[3], pending[4]);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
